The drawer's twelve entries are written out as twelve separate lines. Each line repeats its own index by hand next to the label and icon. The code depends on that index matching the list position: the host tells entries apart by it, and an entry's topics come from it. Yet nothing enforces the match, so inserting or reordering an entry can quietly shift every index after it. The entries should be declared once, in order, with each index following from its position. The same ordered list should also be available without inflating the drawer's view, so it can be checked directly.

Right now onCreateView builds the menu inline. It creates an ArrayList and calls add twelve times, and each call passes a literal index, a Mongolian label and an R.drawable icon. The indices run 0 to 11 and happen to match the positions because someone typed them that way. The comment right above the list states the rule outright: the first argument must equal the list position. The host distinguishes entries by the index it gets back through onDrawerItemSelected, and an entry's topics depend on that index alone.

The weakness is that this rule lives only in a comment. Say someone adds a new entry between "Холбоо барих" and "Түүх" and gives it index 3. Unless they also renumber the nine lines below it, the list holds two items with index 3 and ends at 11 while having thirteen rows. Row 4 would then carry index 3 and show the history topics instead of the number topics. A second problem is that the list exists only as a local variable inside a method that needs a LayoutInflater. Anything that wants to inspect the menu must inflate the fragment, or else rebuild items by hand as the test already does with new NavDrawerItem(index, "", 0).

I want the data in one place and the index derived rather than typed. I will add two private static final tables to the class, NAV_TITLES holding the labels and NAV_ICONS holding the drawable ids, in drawer order. A package-private static method, createNavDrawerItems, loops over NAV_TITLES and creates each NavDrawerItem with the loop counter as its index. onCreateView then calls that method instead of listing entries. The index can no longer drift from the position, because it is the position.

The code hints at other routes. I could keep the inline adds and replace the literals with navDrawerItems.size(), which also ties index to position. But the list would stay trapped inside onCreateView and the table would still be scattered across twelve calls. I could also move the labels into string resources, but that needs a Context and changes where the text lives. That belongs to a separate job and would stop the list from being buildable without an attached fragment. Plain static arrays keep the labels exactly where they are today, only gathered together.

The observable result must stay the same. The tables hold the same twelve labels and twelve icons in the same order as the current add calls, so position 4 still yields index 4, "Тоо" and R.drawable.ic_number, exactly as the literal line does today. Position 11 still yields index 11, "Бодлого" and R.drawable.ic_problem. The adapter still receives an ArrayList of twelve items along with the same callback. The callback still forwards to fragmentDrawerListener unchanged, so the host keeps assigning that public field after findFragmentById as before. The header comment's description of twelve entries stays true.

There is one new edge case. The two tables can disagree in length. If NAV_ICONS is shorter, the loop throws ArrayIndexOutOfBoundsException while building the list, which at least fails loudly at the first drawer inflation. If NAV_ICONS is longer, the extra icons are ignored. I accept this because both tables sit next to each other with a comment tying their order together. It is still a much smaller risk than twelve hand-kept indices. R.drawable ids are compile-time constants of the app module, so the static initializer of NAV_ICONS is safe.

Several comments have to follow the code. The class javadoc should say the entries come from the two tables. The file header should say onCreateView gets its entries from that builder rather than filling them in itself. The comment above the list should state the invariant as a guarantee now, while keeping the note about the test. The javadoc on FragmentDrawerListener currently says the item carries "the index given in onCreateView". After this change onCreateView gives no index, so that sentence must point at the item's position in the drawer instead.

A test should pin down the invariant directly, now that the list can be built without a view. It should check that createNavDrawerItems returns twelve items and that the item at each position reports that position as its index. NavDrawerItem probably exposes its index through a getter, which still has to be checked. Spot checks on a couple of entries, such as position 0 being "Нүүр хуудас" with ic_home and position 4 being "Тоо" with ic_number, would catch an accidental reorder of either table. Because the method is package-private and static, a test in the same package can call it directly.

The change leaves NavigationDrawerAdapter, the layout, the listener interface's signature and the public field all untouched. It only reshapes how the fragment produces its entries. The constructor call on NavDrawerItem keeps the same three arguments in the same order, so that class needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's list: onCreateView inflates a RecyclerView and fills it with
- * twelve NavDrawerItem entries, each with an index, a label and an icon. It hands them to
+ * twelve NavDrawerItem entries from createNavDrawerItems, each with an index, a label and an icon.
+ * It hands them to
  * NavigationDrawerAdapter together with a callback. That callback forwards each click the adapter
  * reports to the public fragmentDrawerListener field, so the host decides what a tapped entry
  * does.
@@ -20,10 +21,47 @@
 import mn.xashaa.mnxashaamath.adapter.NavigationDrawerAdapter;
 
 /**
- * The drawer's menu: entries 0 to 11 in index order. Taps on entries without topics go to
- * fragmentDrawerListener.
+ * The drawer's menu: entries 0 to 11 in index order, one per row of NAV_TITLES and NAV_ICONS.
+ * Taps on entries without topics go to fragmentDrawerListener.
  */
 public class FragmentDrawer extends Fragment {
+    /**
+     * Labels of the drawer entries, in drawer order; the position in this table is the entry's
+     * index.
+     */
+    private static final String[] NAV_TITLES = {
+            "Нүүр хуудас",
+            "Найзууддаа түгээх",
+            "Холбоо барих",
+            "Түүх",
+            "Тоо",
+            "Функц",
+            "Тригонометр",
+            "Алгебр",
+            "Планиметр",
+            "Огторгуйн геометр",
+            "Статистик, магадлал",
+            "Бодлого"
+    };
+
+    /**
+     * Icons of the drawer entries, in the same order as NAV_TITLES.
+     */
+    private static final int[] NAV_ICONS = {
+            R.drawable.ic_home,
+            R.drawable.ic_share,
+            R.drawable.ic_call,
+            R.drawable.ic_history,
+            R.drawable.ic_number,
+            R.drawable.ic_function,
+            R.drawable.ic_trigonometry,
+            R.drawable.ic_algebra,
+            R.drawable.ic_planimetry,
+            R.drawable.ic_geometry,
+            R.drawable.ic_statistics,
+            R.drawable.ic_problem
+    };
+
     /**
      * Assigned from outside and read only when a click arrives, so it may be set after
      * onCreateView, but it must be non-null by the first tap or click throws NullPointerException.
@@ -35,22 +73,10 @@
         // The list is the layout's root: the <fragment> tag's id replaces its own.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        // The first argument must equal the list position: the test finds entry 4's topics at
-        // drawer row 4, and the topics of an entry depend on that index alone (new
+        // Every entry's index equals its list position, which the test relies on: it finds entry
+        // 4's topics at drawer row 4, and the topics of an entry depend on that index alone (new
         // NavDrawerItem(index, "", 0).getSubItems() in the test).
-        ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
-        navDrawerItems.add(new NavDrawerItem(0, "Нүүр хуудас", R.drawable.ic_home));
-        navDrawerItems.add(new NavDrawerItem(1, "Найзууддаа түгээх", R.drawable.ic_share));
-        navDrawerItems.add(new NavDrawerItem(2, "Холбоо барих", R.drawable.ic_call));
-        navDrawerItems.add(new NavDrawerItem(3, "Түүх", R.drawable.ic_history));
-        navDrawerItems.add(new NavDrawerItem(4, "Тоо", R.drawable.ic_number));
-        navDrawerItems.add(new NavDrawerItem(5, "Функц", R.drawable.ic_function));
-        navDrawerItems.add(new NavDrawerItem(6, "Тригонометр", R.drawable.ic_trigonometry));
-        navDrawerItems.add(new NavDrawerItem(7, "Алгебр", R.drawable.ic_algebra));
-        navDrawerItems.add(new NavDrawerItem(8, "Планиметр", R.drawable.ic_planimetry));
-        navDrawerItems.add(new NavDrawerItem(9, "Огторгуйн геометр", R.drawable.ic_geometry));
-        navDrawerItems.add(new NavDrawerItem(10, "Статистик, магадлал", R.drawable.ic_statistics));
-        navDrawerItems.add(new NavDrawerItem(11, "Бодлого", R.drawable.ic_problem));
+        ArrayList<NavDrawerItem> navDrawerItems = createNavDrawerItems();
 
         // One row per entry, stacked vertically; getActivity() is non-null only while the fragment
         // is attached, which holds during onCreateView.
@@ -65,8 +91,20 @@
     }
 
     /**
-     * The host implements this to act on a tapped entry; the NavDrawerItem it receives carries the
-     * index given in onCreateView, which is how the host can tell entries apart.
+     * Builds the drawer's entries from NAV_TITLES and NAV_ICONS, giving each the index of its
+     * position, so index and position can never drift apart. Needs no view or context.
+     */
+    static ArrayList<NavDrawerItem> createNavDrawerItems() {
+        ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
+        for (int index = 0; index < NAV_TITLES.length; index++) {
+            navDrawerItems.add(new NavDrawerItem(index, NAV_TITLES[index], NAV_ICONS[index]));
+        }
+        return navDrawerItems;
+    }
+
+    /**
+     * The host implements this to act on a tapped entry; the NavDrawerItem it receives carries its
+     * position in the drawer as its index, which is how the host can tell entries apart.
      */
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(NavDrawerItem navDrawerItem);
